A fare is shown to users either as itself, when it carries no tickets, or as one choice per ticket. The fare cannot answer that on its own today. Every caller has to re-decide "no tickets, so use the fare; otherwise use the ticket", guard against a ticket list that has been set to null, and work out counts and cheapest prices by hand.

The fare should answer these questions itself:
- how many offered entries it has
- the name, price and currency of any entry
- its lowest entry price
- whether it has tickets and how many

It should also accept a new ticket safely, and reject bad indexes with clear errors.

The JSON form must stay unchanged.

The class is a plain Gson data holder. It has a name, a desc, an Integer prc that starts at 0, a cur string, a handful of context strings, Boolean flags that stay null when unset, and a List of HCITariffTicket in ticketL that starts as an empty ArrayList. The accessors only hand fields in and out. getTicketL returns the held list itself, and setTicketL stores whatever reference it is given, null included. The comments already say so: after setTicketL(null), getTicketL returns null.

The class knows nothing about how a fare is presented. Presentation still depends on ticketL, though. Across the program, the fare-to-display mapping does exactly this: a fare counts as "without tickets" when getTicketL() is null or has size 0. In that case the fare's own getName, getPrc and getCur are used. Otherwise the ticket at some index supplies the name, the price and the currency. That two-way branch, plus the null-or-empty test, is repeated for every field a caller wants. Any new consumer of the model would have to copy it again, and would have to remember that ticketL can be null.

The need is to give the fare the notion of its offered entries. A fare without tickets has exactly one entry, itself. A fare with tickets has one entry per ticket. Once that notion lives next to the data, the rest follows: an entry count, a name, price and currency per entry, and a lowest entry price.

On the ticket side, small helpers are needed that treat a null list as an empty one:
- whether the fare has tickets
- how many tickets it has
- the ticket at an index, with a bounds check
- appending a ticket

I also considered the alternative the field comment nudges toward: forbidding null in setTicketL, or swapping null for an empty list there. That would change what getTicketL returns after setTicketL(null). Existing code tests getTicketL() == null, and the comment documents the null result as intended behaviour. So I leave the field and its setter alone and make the new methods tolerate null instead.

The same reasoning rules out any new field. Gson serialises fields, not methods, so adding only methods keeps the JSON form exactly as it is, on both the write and the read side.

For the entry accessors, the rule is that hasTickets() decides which source to read. A new private checkEntryIndex first checks the index against getEntryCount(), which is 1 for a fare without tickets and ticketL.size() otherwise.

I chose to reject index 1 on a ticketless fare rather than ignore the index. The existing mapping code ignores the index in that branch, but a method with an index parameter that silently answers for any index hides caller mistakes. I throw IndexOutOfBoundsException because that is what a list would throw for the same mistake. The message carries both the index and the count.

getTicket uses a parallel private checkTicketIndex against getTicketCount(). A null list therefore yields the same exception as an empty one, not a NullPointerException.

Take an example: a fare with name "Flex", prc 4990, cur "EUR" and an empty ticketL.
- Today, a caller must test the list and then call getName, getPrc and getCur.
- With the new lines, getEntryCount() gives 1, and getEntryName(0), getEntryPrc(0) and getEntryCur(0) give "Flex", 4990 and "EUR".
- getEntryName(1) throws with the message "Entry index 1, entry count 1".
- getLowestEntryPrc() gives 4990.
- hasTickets() is false, getTicketCount() is 0, and getTicket(0) throws "Ticket index 0, ticket count 0".

The same answers come back after setTicketL(null). Today that state makes getTicketL().size() throw a NullPointerException.

A second example: the same fare holding two tickets priced 2500 and 1800.
- getEntryCount() is 2.
- getEntryPrc(1) is 1800.
- getLowestEntryPrc() is 1800.
- The fare's own prc of 4990 no longer takes part, because it is not an entry when tickets exist.

That matches the existing mapping, which only looks at the fare's own price when there are no tickets.

The lowest price skips entries whose price is null, since prc can be nulled through setPrc or by an explicit null in the input. It returns null when no entry has a price at all. It compares with intValue and keeps the first of equal values. I return Integer rather than int so that "no price" stays distinguishable, much as the -1 sentinels and null flags elsewhere in the class keep unset values apart.

I pass the ticket's getPrc result straight through as the entry price. The mapping code unboxes it with intValue, so it is probably an Integer like the fare's own prc. That still has to be checked against HCITariffTicket when compiling. Name and currency are likewise returned as stored, with no fallback from a ticket's missing cur to the fare's cur, because nothing in the model says such a fallback is right.

addTicket appends to ticketL and starts a fresh ArrayList first if the list is null, so a fare reset to null can be rebuilt without a separate setTicketL call. If a caller has stored an unmodifiable list through setTicketL, add will throw just as it would through getTicketL().add. I do not hide that.

Appending a null ticket is allowed, as the list allows it. The entry accessors would then throw a NullPointerException for that index. That is an honest result for bad data, and I do not paper over it.

Comments need mending so they stay true. The class header gains a short paragraph explaining entries and stating that the new accessors add nothing to the JSON form. The ticketL field comment notes that the ticket helpers treat null as empty and that addTicket starts a new list. The getTicketL comment points to hasTickets and getTicketCount for the null case, and the setTicketL comment points out that the entry and ticket accessors handle it.

Placement follows the existing accessors. getEntryName sits after setName, getEntryPrc after setPrc, getEntryCur after setCur, and the lowest-price method after the price flags. The ticket and entry-count helpers go around the ticket list accessors at the end of the class.

A test should pin down the following:
- the single-entry behaviour for an empty and for a null ticket list
- the exact exception and its message for indexes -1 and getEntryCount()
- per-ticket name, price and currency
- getLowestEntryPrc with mixed null prices and with all prices null
- addTicket on a null list
- a Gson round trip that produces the same JSON before and after these methods exist

@@ -4,6 +4,11 @@
  * marked with it take part. The @Since(1.11) fields drop out when Gson is set to an older version.
  * Fields with initializers keep those values whenever the object is built through its default
  * constructor and the input omits the key. HCITariffFareSet holds these objects in its fareL list.
+ *
+ * A fare is offered to the user through its entries: when it holds no tickets the fare itself is
+ * the single entry, otherwise each ticket in ticketL is one entry. The entry accessors answer name,
+ * price and currency for an entry index, so callers need not repeat that choice. They only read
+ * the fields and add nothing to the JSON form.
  */
 package de.talnolor.hci.model;
 
@@ -37,7 +42,8 @@
     private String addHint;
     /**
      * Starts as an empty list rather than null, so callers can iterate or add without a null check
-     * unless setTicketL has stored null.
+     * unless setTicketL has stored null. hasTickets, getTicketCount, getTicket and addTicket treat
+     * a null list as an empty one, and addTicket starts a new list in that case.
      */
     @Expose
     private List<HCITariffTicket> ticketL = new ArrayList<HCITariffTicket>();
@@ -107,6 +113,19 @@
     }
 
     /**
+     * Returns the name of the entry at the given index: the fare's own name when it holds no
+     * tickets, otherwise the name of the ticket at that index.
+     *
+     * @param pEntryX index of the entry, from 0 to getEntryCount() - 1
+     * @return the entry name, which may be null
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public String getEntryName(int pEntryX) {
+        checkEntryIndex(pEntryX);
+        return hasTickets() ? ticketL.get(pEntryX).getName() : name;
+    }
+
+    /**
      * These accessor names keep the field's lowercase first letter after set or get. Gson reads
      * and writes the field directly, so the accessor names do not affect the JSON key.
      */
@@ -158,6 +177,19 @@
         this.prc = prc;
     }
 
+    /**
+     * Returns the price of the entry at the given index: the fare's own prc when it holds no
+     * tickets, otherwise the prc of the ticket at that index. The value is returned as stored.
+     *
+     * @param pEntryX index of the entry, from 0 to getEntryCount() - 1
+     * @return the entry price, which may be null
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public Integer getEntryPrc(int pEntryX) {
+        checkEntryIndex(pEntryX);
+        return hasTickets() ? ticketL.get(pEntryX).getPrc() : prc;
+    }
+
     public String getCur() {
         return cur;
     }
@@ -166,6 +198,19 @@
         this.cur = cur;
     }
 
+    /**
+     * Returns the currency of the entry at the given index: the fare's own cur when it holds no
+     * tickets, otherwise the cur of the ticket at that index.
+     *
+     * @param pEntryX index of the entry, from 0 to getEntryCount() - 1
+     * @return the entry currency, which may be null
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public String getEntryCur(int pEntryX) {
+        checkEntryIndex(pEntryX);
+        return hasTickets() ? ticketL.get(pEntryX).getCur() : cur;
+    }
+
     public Integer getIcoX() {
         return icoX;
     }
@@ -190,6 +235,24 @@
         this.isPartPrice = isPartPrice;
     }
 
+    /**
+     * Returns the lowest price among this fare's entries, skipping entries whose price is null.
+     * For a fare without tickets this is its own prc.
+     *
+     * @return the lowest entry price, or null when no entry has a price
+     */
+    public Integer getLowestEntryPrc() {
+        Integer lowest = null;
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            Integer entryPrc = getEntryPrc(i);
+            if (entryPrc != null && (lowest == null || entryPrc.intValue() < lowest.intValue())) {
+                lowest = entryPrc;
+            }
+        }
+        return lowest;
+    }
+
     public Boolean getHasCity() {
         return hasCity;
     }
@@ -263,7 +326,22 @@
     }
 
     /**
-     * Returns the held list itself, so adding to the result changes this fare's tickets.
+     * Tells whether this fare holds at least one ticket. A null ticket list counts as empty.
+     */
+    public boolean hasTickets() {
+        return ticketL != null && !ticketL.isEmpty();
+    }
+
+    /**
+     * Returns the number of tickets this fare holds, 0 when the ticket list is null.
+     */
+    public int getTicketCount() {
+        return ticketL == null ? 0 : ticketL.size();
+    }
+
+    /**
+     * Returns the held list itself, so adding to the result changes this fare's tickets. The
+     * result may be null after setTicketL(null); hasTickets and getTicketCount spare that check.
      */
     public List<HCITariffTicket> getTicketL() {
         return ticketL;
@@ -271,9 +349,58 @@
 
     /**
      * Stores the given reference. Passing null replaces the empty default, and later getTicketL
-     * calls then return null.
+     * calls then return null. The entry and ticket accessors treat such a fare as one without
+     * tickets.
      */
     public void setTicketL(List<HCITariffTicket> ticketL) {
         this.ticketL = ticketL;
     }
+
+    /**
+     * Returns the ticket at the given index.
+     *
+     * @param pTicketX index of the ticket, from 0 to getTicketCount() - 1
+     * @return the ticket at that index
+     * @throws IndexOutOfBoundsException if the index is outside that range, also when the list is
+     *         null
+     */
+    public HCITariffTicket getTicket(int pTicketX) {
+        checkTicketIndex(pTicketX);
+        return ticketL.get(pTicketX);
+    }
+
+    /**
+     * Appends a ticket to this fare. When setTicketL has stored null, a new list is started, so
+     * the fare holds just this ticket afterwards.
+     *
+     * @param pTicket the ticket to append
+     */
+    public void addTicket(HCITariffTicket pTicket) {
+        if (ticketL == null) {
+            ticketL = new ArrayList<HCITariffTicket>();
+        }
+        ticketL.add(pTicket);
+    }
+
+    /**
+     * Returns the number of entries: 1 for a fare without tickets, which stands for itself,
+     * otherwise the number of tickets.
+     */
+    public int getEntryCount() {
+        return hasTickets() ? ticketL.size() : 1;
+    }
+
+    private void checkEntryIndex(int pEntryX) {
+        int count = getEntryCount();
+        if (pEntryX < 0 || pEntryX >= count) {
+            throw new IndexOutOfBoundsException("Entry index " + pEntryX + ", entry count " + count);
+        }
+    }
+
+    private void checkTicketIndex(int pTicketX) {
+        int count = getTicketCount();
+        if (pTicketX < 0 || pTicketX >= count) {
+            throw new IndexOutOfBoundsException("Ticket index " + pTicketX + ", ticket count " + count);
+        }
+    }
 }
